The day-count heading and the short Dou'a label are both meant to have the same bold highlight look, but each spells that styling out for itself. The label also writes its wording twice, once with the number and once without. A later change to the look or the wording could easily reach only one copy. Each should be stated once, with everything on screen staying exactly as it is.

The heading "$count Jours Consécutifs" and the Dou'a label are each a full Text call, and both pass AppColors.highlight and FontWeight.Bold. The only things that differ are the string and the size, 24.sp for the heading and 11.sp for the label. Nothing ties the two together, so someone adjusting the emphasis in one has to remember the other. The label has a second repetition inside it: its if/else holds two complete strings that share the word and the emoji and differ only in the bracketed number.

I want one private composable, HighlightText, that owns the colour and the weight and takes the text and a TextUnit size. The size stays a parameter because it is the one style value that really differs between the two places. TextUnit needs an import; passing a bare Int and converting inside would avoid that, but call sites would then lose the explicit sp unit that the neighbouring text uses. I am not widening the helper to the line just below the heading, which uses AppColors.accent: a function with optional colour, weight and alignment would only be Text under another name.

For the label, only the optional part should depend on the count. A local suffix is " ($count)" when count is above zero and empty otherwise, and it goes between the word and the space before the emoji. With count 3 the present branch gives "Dou'a (3) 🤲"; the suffix is " (3)" and the assembled string is the same. With count 0 the present code takes the else branch and gives "Dou'a 🤲"; the suffix is empty and the single space before the emoji remains, so there is no doubled space. A count of -2 also fails the comparison and gives the plain label both ways. The comment about zero or below still describes this, so it stays above the suffix.

The heading keeps formatting count without any check, so 3 still reads "3 Jours Consécutifs" and a negative value still appears with its sign. PrayerTrackerSheet passes streakDays with variant 0 and IslamicScreens passes dayIndex with variant 1 inside a clickable Box, and the constructor and the invoke operator they rely on do not change. HighlightText must emit its Text directly, with no Row, Box or Column around it, because the label follows a 4.dp width spacer and its placement should remain a matter for whatever layout surrounds it. The helper says so in its comment, since a wrapper would be an easy thing to add later.

A Compose test would be worth having for the strings: variant 1 with counts 3, 0 and -2, where the spacing around the suffix is the likeliest slip, and variant 0 with one positive count. Colour and weight are harder to assert through semantics, so a screenshot comparison of both variants would suit those better. Every other Text argument was left at its default in both places and still is.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -48,12 +49,7 @@
                 // The 42 sp flame is the largest element and sits above the 24 sp count line.
                 Text("🔥", fontSize = 42.sp)
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    "$count Jours Consécutifs",
-                    color = AppColors.highlight,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                HighlightText("$count Jours Consécutifs", fontSize = 24.sp)
                 Text(
                     "\u0627\u0644\u0627\u0633\u0652\u062a\u0650\u0642\u064e\u0627\u0645\u064e\u0629\u064f \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u064e\u0627\u0629\u0650",
                     color = AppColors.accent,
@@ -89,13 +85,23 @@
                 Spacer(Modifier.width(4.dp))
                 // Zero or below drops the number: count 3 gives "Dou'a (3) 🤲", and count 0 gives
                 // "Dou'a 🤲".
-                Text(
-                    if (count > 0) "Dou'a ($count) 🤲" else "Dou'a 🤲",
-                    color = AppColors.highlight,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                val suffix = if (count > 0) " ($count)" else ""
+                HighlightText("Dou'a$suffix 🤲", fontSize = 11.sp)
             }
         }
     }
+
+    /**
+     * The bold highlight style shared by the count heading and the short label. Emits the text
+     * with no container, so the surrounding layout still places it.
+     */
+    @Composable
+    private fun HighlightText(text: String, fontSize: TextUnit) {
+        Text(
+            text,
+            color = AppColors.highlight,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
